Each callsign carries ten ad identifiers, and any one of them may be missing. Today each one can only be read through its own getter, so code that places ads has to call all ten getters and null-check each result. It cannot ask in one step which ad slots a callsign has set up, or whether it has any at all. I want a single named set of ad slots. For each slot, code should be able to read or set its identifier, ask whether it is configured, and list the configured slots. JSON parsing and parcel contents must stay exactly as they are.

This class is a plain holder for ten nullable Integer identifiers that Gson fills from a callsign's ad configuration. The field comment explains the choice of Integer over int: a key missing from the JSON stays null rather than becoming 0. That gives the class two useful states per slot, but the only way to reach them is ten separately named getters and setters. Code that wants to know which ads a callsign supports has to call every getter and check each result for null. It also has to know that "topBigboxId" and "midBoxId" belong to the same family of ad placements. Nothing in the class treats the ten values as one set of slots.

What I want is a real notion of an ad slot inside the class. Callers should be able to ask for the identifier of a given slot and whether that slot is configured. They should be able to get the set of configured slots, and ask whether a callsign has any ads at all. The ten fields already line up one-to-one with placements, so naming them as slots turns the implicit structure into something code can loop over.

I am adding a nested public enum, AdSlot, with one constant per field: LIVE_PREROLL, EXCERPT_PREROLL, VIDEO, TOP_LEADERBOARD, TOP_BIGBOX, MID_BOX, BOTTOM_BIGBOX, BOTTOM_LEADERBOARD, SKIN and INTERSTITIAL. Each constant keeps the JSON key of its field, matching the @SerializedName strings exactly, and exposes it through getKey. With the key, ad code can name a slot the way the feed does. I am not adding lookup by key. Nothing in the class needs it yet, and I would rather not guess at a use.

On top of the enum come getId and setId, each a switch over the slot. getId returns the field for that slot. setId calls the existing setter rather than assigning the field itself, so there is still exactly one path for each field. That keeps the remark on setInterstitialId true for the new route: a null set there still ends up as the bare -1 marker in a parcel. hasId returns whether getId is non-null. getConfiguredSlots loops over AdSlot.values(), collects the non-null slots into an EnumSet, and returns it wrapped as unmodifiable. hasAnyAdSlot is just the negation of that set being empty.

An alternative the code itself suggests is a hasX method next to each getter, ten more methods that mirror the getters. That would still leave callers unable to loop over slots, and it doubles the surface without adding structure. A Map<String, Integer> built from the fields is another option, but it loses type safety on the key, and a caller could misspell "midBoxId". The enum gives compile-time slot names, and EnumSet keeps declaration order, so getConfiguredSlots always lists slots in the same order as the fields.

The parcel side is the constraint I have to respect most. The class Javadoc says the generated wrapper calls the no-argument constructor and assigns the public fields directly. Adding a constructor with parameters or hiding the fields would break it. I add no instance fields and no constructor, and every field stays public, so the wrapper's write and read are untouched and the parcel byte layout does not change. A nested enum is a static member type, not state, so field-based Parceler serialization does not see it. Gson only looks at fields, and here only at @Expose ones, so JSON parsing is also unchanged. The serializer for the parent object writes this object through its wrapper, and it keeps doing so with the same content.

For the switches, I let a null slot fail naturally. Switching on a null enum throws a NullPointerException, and the Javadoc says the slot must not be null. getConfiguredSlots only passes real constants, so that path never sees null. The default branch throws IllegalArgumentException naming the slot. It cannot be reached today, but it is needed so getId compiles without a trailing return. It also makes any future constant that lacks a case fail loudly instead of quietly reading as unconfigured.

This ties into the maintenance note already on the fields. That comment says field order does not matter for parceling and that a new field means changing the wrapper's write and read together. A new field now also needs an AdSlot constant and a case in both getId and setId, so I am extending that comment. I am also extending the class Javadoc: the slot methods only read and write the existing fields, so the wrapper's requirements still hold. Finally, the field comment on livePreroll explains why null is kept. I am adding a clause that a null identifier is exactly what the slot lookups treat as "not configured", so the connection between the two is written down.

I am deliberately not treating 0 or negative identifiers as missing. Nothing in this class says 0 means "no ad"; the existing comments only distinguish null from a value. If the feed sends {"videoId": 0}, then hasId(AdSlot.VIDEO) is true and getId returns 0. Quietly reinterpreting a value the server sent would be a behaviour change that no one asked for.

Take a callsign whose JSON is {"livePreroll": 12, "skinId": 40}. Today, getLivePreroll gives 12, getSkinId gives 40, and the other eight getters give null. A caller wanting the configured slots has to write ten checks. With the new methods, getConfiguredSlots gives the set {LIVE_PREROLL, SKIN} in that order. getId(AdSlot.SKIN) gives 40, hasId(AdSlot.INTERSTITIAL) is false, and hasAnyAdSlot is true. The old getters still return 12, 40 and null exactly as before.

For an empty object {}, all ten fields are null. Today that is visible only by checking each getter. With the new methods, getConfiguredSlots is an empty set and hasAnyAdSlot is false. Calling setId(AdSlot.INTERSTITIAL, 7) on that object goes through setInterstitialId. After it, getInterstitialId gives 7, hasId(AdSlot.INTERSTITIAL) is true, and the configured set becomes {INTERSTITIAL}. Calling setId(AdSlot.INTERSTITIAL, null) clears it again.

The set returned by getConfiguredSlots is a snapshot wrapped as unmodifiable. A caller cannot add slots to it and expect the object to change, and later setter calls do not change a set already returned. I think that is the least surprising contract for a value derived from ten fields. Returning a live view would need a custom Set implementation, which is more than this holder needs.

A test should check several things. Each AdSlot's key must equal the @SerializedName on its field, probably by comparing reflectively against the declared fields so a mismatch shows up at once. getId must return the same value as the matching getter for every slot, and setId followed by the getter must round-trip for every slot, including null. getConfiguredSlots should be tested on the two examples above, and hasAnyAdSlot should be false on a fresh instance. Another case should parcel an instance through the wrapper and back, then check that getConfiguredSlots is unchanged. That confirms the new code left the parcel format alone. A last check that AdSlot.values() has the same count as the exposed Integer fields would catch a field added without its slot.

@@ -11,15 +11,54 @@
 
 import org.parceler.Parcel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The parcel wrapper calls the implicit no-argument constructor and assigns fields directly.
  * Adding a constructor with parameters, or making the fields private, would stop it compiling.
+ * The slot lookups below only read and write those same fields and hold no state of their own,
+ * so they leave the parcel layout and the JSON mapping unchanged.
  */
 @Parcel
 public class AdProviderIdsSerializer {
     /**
+     * The ad slots that this object carries an identifier for, one per field. Each slot keeps the
+     * JSON key of its field so that ad code can name a slot the same way the feed does.
+     */
+    public enum AdSlot {
+        LIVE_PREROLL("livePreroll"),
+        EXCERPT_PREROLL("excerptPreroll"),
+        VIDEO("videoId"),
+        TOP_LEADERBOARD("topLeaderboardId"),
+        TOP_BIGBOX("topBigboxId"),
+        MID_BOX("midBoxId"),
+        BOTTOM_BIGBOX("bottomBigboxId"),
+        BOTTOM_LEADERBOARD("bottomLeaderboardId"),
+        SKIN("skinId"),
+        INTERSTITIAL("interstitialId");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key of the field that holds this slot's identifier
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * This is an Integer rather than an int so that a key missing from the JSON stays null instead
-     * of becoming 0, and the parcel encoding can carry that null.
+     * of becoming 0, and the parcel encoding can carry that null. A null identifier is also what
+     * the slot lookups treat as a slot that is not configured.
      */
     @SerializedName("livePreroll")
     @Expose
@@ -32,7 +71,8 @@
     public Integer videoId;
     /**
      * The order of fields here does not matter for parceling. The order in the parcel is fixed in
-     * the wrapper's write and read, and both must change together when a field is added.
+     * the wrapper's write and read, and both must change together when a field is added. A new
+     * field also needs its own AdSlot constant and a case in both getId and setId.
      */
     @SerializedName("topLeaderboardId")
     @Expose
@@ -238,4 +278,117 @@
         this.interstitialId = interstitialId;
     }
 
+    /**
+     * 
+     * @param slot
+     *     The ad slot to read, which must not be null
+     * @return
+     *     The identifier for that slot, or null when the slot is not configured
+     */
+    public Integer getId(AdSlot slot) {
+        switch (slot) {
+            case LIVE_PREROLL:
+                return livePreroll;
+            case EXCERPT_PREROLL:
+                return excerptPreroll;
+            case VIDEO:
+                return videoId;
+            case TOP_LEADERBOARD:
+                return topLeaderboardId;
+            case TOP_BIGBOX:
+                return topBigboxId;
+            case MID_BOX:
+                return midBoxId;
+            case BOTTOM_BIGBOX:
+                return bottomBigboxId;
+            case BOTTOM_LEADERBOARD:
+                return bottomLeaderboardId;
+            case SKIN:
+                return skinId;
+            case INTERSTITIAL:
+                return interstitialId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * 
+     * @param slot
+     *     The ad slot to set, which must not be null
+     * @param id
+     *     The identifier for that slot, or null to mark it as not configured
+     */
+    public void setId(AdSlot slot, Integer id) {
+        switch (slot) {
+            case LIVE_PREROLL:
+                setLivePreroll(id);
+                break;
+            case EXCERPT_PREROLL:
+                setExcerptPreroll(id);
+                break;
+            case VIDEO:
+                setVideoId(id);
+                break;
+            case TOP_LEADERBOARD:
+                setTopLeaderboardId(id);
+                break;
+            case TOP_BIGBOX:
+                setTopBigboxId(id);
+                break;
+            case MID_BOX:
+                setMidBoxId(id);
+                break;
+            case BOTTOM_BIGBOX:
+                setBottomBigboxId(id);
+                break;
+            case BOTTOM_LEADERBOARD:
+                setBottomLeaderboardId(id);
+                break;
+            case SKIN:
+                setSkinId(id);
+                break;
+            case INTERSTITIAL:
+                setInterstitialId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * 
+     * @param slot
+     *     The ad slot to check, which must not be null
+     * @return
+     *     Whether that slot has an identifier
+     */
+    public boolean hasId(AdSlot slot) {
+        return getId(slot) != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The slots that have an identifier, in declaration order, as a set that cannot be changed
+     */
+    public Set<AdSlot> getConfiguredSlots() {
+        Set<AdSlot> configured = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasId(slot)) {
+                configured.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(configured);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether at least one slot has an identifier
+     */
+    public boolean hasAnyAdSlot() {
+        return !getConfiguredSlots().isEmpty();
+    }
+
 }
